When no QR bitmap is available yet, the QR container draws nothing in the image slot. The status and ID lines therefore sit near the top and jump down by the full height of the code once a new instance supplies the bitmap. That is distracting on a screen where the code usually arrives a moment after the text.

Let callers ask for the space to be held, with a plain, faint tile of the same size as the QR code while there is none. Callers that do not ask must get exactly today's layout, and the QR image itself must look the same as now.

The image slot depends on one condition today. If `qrBitmap` is not null, the block wraps it in an `AndroidImageBitmap` and draws it through `ImageKt.b` with a modifier that starts from a size of 170. If it is null, the block draws nothing at all. The 10f spacer after the block runs in both cases, so the lines below keep their gap from the slot, but the slot itself has no height when there is no bitmap.

That is the cause of the jump. Measured from the top of the slot, the content that follows the spacer starts at 10 when `qrBitmap` is null. With a bitmap it starts at 180, which is the 170 of the image plus the 10 of the spacer. The inputs are fixed per instance, so the move happens when a caller replaces an instance without a bitmap by one that has it. A caller that shows a status while it fetches the code probably goes through exactly that sequence.

I want this to be opt-in. Some callers may pass null because there will never be a code, and for them a permanent blank square would be worse than the present compact layout. A null bitmap alone cannot tell "not yet" from "never", so the caller has to say which one it means. I add a fourth constructor value, `reserveQrSlot`, last in the list and with a default of false. Kotlin code that passes the present three arguments keeps compiling and keeps its layout.

For the content of the held space I considered a text such as a loading message. `statusText` already exists for that purpose, and a second message in the slot would compete with it and would need wording of its own. A blank tile says enough and leaves the wording to the caller. A completely transparent spacer would also stop the jump, but it would look like an unexplained hole above the status, so I give the tile a faint background.

The tile only helps if it takes up exactly the same space as the image. The present modifier applies the 170 size first, then the clip, the background and finally the padding of 8. Since the padding comes after the size, it insets the bitmap within the 170 square and does not enlarge the square. A tile with the same size and clip but without the padding therefore has the same outer dimensions. I move the size and the clip into a small private function, `slotModifier`, which both branches call, so that a later change to the size cannot affect one and miss the other. The values 170f and 8f become constants, because 8f is needed both for the corner and for the image padding.

The image chain must come out unchanged. `ImageKt.b` still receives the size, the rounded clip, the `Color.e` background with `RectangleShapeKt.a` and the padding of 8f, in that order, together with the same description and trailing arguments. Only the place where the first two steps are built is different.

For the tile colour I use `ComposeUtils2.colorWithAlpha` with the current theme and an alpha of 0.1f, so that the tile follows the theme and does not look like a code that failed to draw. `Color.e` would give the tile the same background as the finished QR image, which suggests something is already there. I expect the helper to return the same kind of colour value that `BackgroundKt.b` takes, and the compiler will confirm that.

The identity of the two kinds of content also needs care. The present block passes the constant -1644393496 to `composer.M` before it looks at the bitmap. An image and a blank spacer are different content in the same position, and in Compose different branches should be identified by different keys, so that state from one is not matched against the other. I therefore work out `drawEmptyTile` first and pass a separate constant when it is true. In every other case the value stays -1644393496, so existing callers see no difference here either.

Two inputs show the result. With `qrBitmap` null and `reserveQrSlot` true, `drawEmptyTile` is true, the tile fills 170, and the content after the spacer starts at 180 instead of 10. When the next instance has a bitmap, `drawEmptyTile` is false, the image fills the same 170, and the content still starts at 180. With `qrBitmap` null and the flag left out, nothing is drawn in the slot and the offset remains 10.

A test should pin down those offsets: equal positions of the ID line with and without a bitmap when the space is reserved, and the compact position when it is not. It should also check that a bitmap takes precedence, so that an instance with both a bitmap and the flag shows only the image. The comments that describe the slot have to mention the tile too, because a null bitmap no longer always leaves the slot empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a column that shows a QR bitmap when one is given, then a status line when the status has
  * visible characters, then an "ID:" line built from accountId. The pieces appear in that order,
- * with a fixed spacer after the image slot. Each piece reads only its own constructor value, so
- * the three lines vary independently, and nothing is kept between calls.
+ * with a fixed spacer after the image slot. Without a bitmap the image slot is empty, or holds a
+ * blank tile of the same size when reserveQrSlot is set. The three pieces vary independently, and
+ * nothing is kept between calls.
  */
 package solvotor.pro.activity
 
@@ -34,13 +35,18 @@
 import unnamed.ComposeUtils2
 
 /**
- * All three inputs are fixed per instance, so a new bitmap, status or ID reaches the screen only
+ * All inputs are fixed per instance, so a new bitmap, status or ID reaches the screen only
  * through a new instance.
+ *
+ * Set reserveQrSlot when the bitmap is expected later: while qrBitmap is null, a blank tile then
+ * holds the space of the QR image, so the status and ID lines do not move when the image arrives.
+ * Leave it false when there may never be a bitmap; the slot then takes no space.
  */
 internal class QrCodeContainerLambda(
     val qrBitmap: Bitmap?,
     val statusText: String,
-    val accountId: String
+    val accountId: String,
+    val reserveQrSlot: Boolean = false
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
     override operator fun invoke(boxScope: BoxScope, composer: Composer, i: Int) {
@@ -73,27 +79,35 @@
         Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g)
         Updater.b(composer, ComposeUiNode.Companion.h)
         Updater.c(composer, modifierD, ComposeUiNode.Companion.d)
-        composer.M(-1644393496)
         val bitmap = qrBitmap
-        // A null bitmap skips only the image; the spacer after this block still runs, so the
-        // status and ID lines keep the same gap below the image slot.
+        val drawEmptyTile = bitmap == null && reserveQrSlot
+        // The image and the empty tile are different content in the same position, so each has
+        // its own key.
+        composer.M(if (drawEmptyTile) -1644389174 else -1644393496)
+        // A null bitmap skips the image and draws the empty tile only if the slot is reserved.
+        // The spacer after this block runs in every case, so the status and ID lines keep the
+        // same gap below the image slot.
         if (bitmap != null) {
             // AndroidImageBitmap wraps the platform Bitmap so it can be handed to the Compose
             // image call.
             val imageBitmap = AndroidImageBitmap(bitmap)
-            val modifierP = SizeKt.p(v10, 170f)
-            // The same 8 value goes to RoundedCornerShapeKt.b and to the outermost PaddingKt.f.
-            // The modifier is built in this order: the 170 size, the clip, the Color.e background,
-            // then the padding.
-            val inset = 8f
+            // The modifier is built in this order: the size and the clip from slotModifier, the
+            // Color.e background, then the padding. The padding comes last, so it insets the
+            // bitmap without enlarging the slot.
             ImageKt.b(
                 imageBitmap, "QR Code",
                 PaddingKt.f(
-                    BackgroundKt.b(ClipKt.a(modifierP, RoundedCornerShapeKt.b(inset)), Color.e, RectangleShapeKt.a),
-                    inset
+                    BackgroundKt.b(slotModifier(), Color.e, RectangleShapeKt.a),
+                    QR_SLOT_INSET
                 ),
                 composer, 48, 248
             )
+        } else if (drawEmptyTile) {
+            // A faint theme colour keeps the tile from looking like a QR code that failed to draw.
+            val tileColor = ComposeUtils2.colorWithAlpha(
+                MaterialTheme, composer, MaterialTheme.`$stable`, EMPTY_TILE_ALPHA
+            )
+            SpacerKt.a(composer, BackgroundKt.b(slotModifier(), tileColor, RectangleShapeKt.a))
         }
         composer.G()
         SpacerKt.a(composer, SizeKt.h(v10, 10f))
@@ -145,4 +159,19 @@
         )
         composer.r()
     }
+
+    /**
+     * Size and rounded clip shared by the QR image and the empty tile, so that both take up the
+     * same space.
+     */
+    private fun slotModifier(): Modifier =
+        ClipKt.a(SizeKt.p(Modifier.Companion, QR_SLOT_SIZE), RoundedCornerShapeKt.b(QR_SLOT_INSET))
+
+    private companion object {
+        const val QR_SLOT_SIZE = 170f
+
+        // Used for the rounded corners of the slot and for the padding around the bitmap.
+        const val QR_SLOT_INSET = 8f
+        const val EMPTY_TILE_ALPHA = 0.1f
+    }
 }
